The wallet transaction collector always has the adapter collect page data against the fragment's own lifecycle. A fragment can outlive its view, so a caller that wants collection to stop with the view, or with any other narrower lifecycle, has no way to ask for that. Let whoever builds the collector say which lifecycle the page data is collected against, and have that choice hold for every page data it receives. Anyone who does not choose, or who gives null, must keep getting the fragment's lifecycle, and existing construction must keep compiling and behaving as it does.

The body takes the adapter from the fragment, asks the fragment for its lifecycle and passes both that lifecycle and the page data to collectIn. The lifecycle is therefore fixed by the code: the only input a caller supplies besides the continuation is the fragment, and fragment.getLifecycle() follows from it. That is a sensible default, but it is longer-lived than the lifecycle of the fragment's view. A fragment that sits on the back stack has lost its view while its own lifecycle is not yet destroyed, so collection tied to it probably carries on for an adapter nobody is looking at.

The need is for an option, not a different default. The collector is built in Kotlin with a fragment and a null continuation and handed to collectLatest, and that construction has to compile and mean exactly what it means today. So I keep the two-argument constructor and have it delegate to a longer one with null for the lifecycle, where null stands for following the fragment. Java picks between the two by argument count, so a bare null continuation in the short form stays unambiguous.

I considered simply switching the body to the lifecycle of the fragment's view. That changes the result for everyone who uses the class now, and asking a fragment for its view's lifecycle at a moment when it has no view throws. A boolean that selects the view would have the same timing problem and would serve only one case. Taking a Lifecycle leaves the decision, and the moment of reading it, with the caller, who knows when the view exists. The type is already imported for the local variable in the body, so nothing new has to be brought in.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a fresh one from this.fragment and the completion, and by the header comment it is this fresh instance that invoke runs. If the chosen lifecycle lived only on the object the caller built, the copy would carry null and fall back to the fragment without any sign of it. So create has to hand the lifecycle on through the longer constructor, just as it hands on the fragment.

Take a fragment whose lifecycle is F, a view lifecycle V and page data P. Under the present lines a collector for that fragment ends in collectIn(F, P), and there is no way to build one that ends in collectIn(V, P). Under the new lines the two-argument form stores null, create copies null, the body falls back to fragment.getLifecycle() and the call is still collectIn(F, P). Built with V, the field holds V, the copy holds V, and the call is collectIn(V, P). Passing null explicitly to the longer form gives F again.

The fallback stays inside the branch where the adapter is present and is evaluated when the body runs, so the fragment is asked for its lifecycle at the same point as now. When a lifecycle was given, the fragment is not asked at all. The given one is used as it is: if it is already destroyed by the time page data arrives, it still goes to collectIn, and the adapter probably collects nothing then, though that has to be checked on its side.

One consequence deserves a comment on the constructor. The lifecycle is captured at construction, so after a view is recreated an old collector still points at the old view's lifecycle. A caller using a view's lifecycle has to build a new collector for each view. The header comment also says that collection always runs against the fragment's lifecycle, which stops being the whole truth, so it is reworded.

A test should go through invoke instead of calling the body directly, since only that route exercises the copy made by create. With a recording adapter, it should pin down that the two-argument form passes the fragment's lifecycle, that the longer form passes the given one for a first and a second page data alike, and that an explicit null behaves like the short form.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a PagingData to the fragment's transaction adapter, which collects it
- * against the fragment's lifecycle. create builds a fresh instance for the same fragment and
- * stores the page data in state. invoke runs that instance at once with Unit, so each call works
- * on its own copy. The body finishes with Unit and never suspends.
+ * against the fragment's lifecycle unless the collector was built with another one. create builds
+ * a fresh instance for the same fragment and the same choice of lifecycle, and stores the page
+ * data in state. invoke runs that instance at once with Unit, so each call works on its own copy.
+ * The body finishes with Unit and never suspends.
  */
 package app.wallet;
 
@@ -26,15 +27,30 @@
 public final class WalletTransactionCollector extends SuspendLambda implements Function2 {
     public Object state;
     public final WalletTransactionsFragment fragment;
+    // The lifecycle the adapter collects against, or null to follow the fragment's own.
+    private final Lifecycle collectionLifecycle;
 
     public WalletTransactionCollector(WalletTransactionsFragment walletTransactionsFragment, Continuation continuation2) {
+        this(walletTransactionsFragment, null, continuation2);
+    }
+
+    /*
+     * For a caller that wants collection to end before the fragment does, for instance together
+     * with the fragment's view. A null collectionLifecycle means the fragment's lifecycle.
+     * The lifecycle is captured here, so a caller that passes a view's lifecycle has to build a
+     * new collector for each new view.
+     */
+    public WalletTransactionCollector(WalletTransactionsFragment walletTransactionsFragment, Lifecycle collectionLifecycle, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = walletTransactionsFragment;
+        this.collectionLifecycle = collectionLifecycle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        WalletTransactionCollector walletTransactionCollector = new WalletTransactionCollector(this.fragment, completion);
+        // The copy is what runs, so the chosen lifecycle has to travel with it.
+        WalletTransactionCollector walletTransactionCollector =
+                new WalletTransactionCollector(this.fragment, this.collectionLifecycle, completion);
         // invokeSuspend casts state to PagingData, so it has to be set here, before the
         // body runs.
         walletTransactionCollector.state = obj;
@@ -56,7 +72,12 @@
         // assigns it.
         final LifecycleCollector adapterWalletTransaction = fragment.adapter;
         if (adapterWalletTransaction != null) {
-            Lifecycle lifecycle = fragment.getLifecycle();
+            // A lifecycle given at construction wins; otherwise the fragment is asked for its own
+            // at run time.
+            Lifecycle lifecycle = this.collectionLifecycle;
+            if (lifecycle == null) {
+                lifecycle = fragment.getLifecycle();
+            }
             final PagingData lifecycleScope = coroutineScopeHolder;
             adapterWalletTransaction.collectIn(lifecycle, lifecycleScope);
             return Unit.INSTANCE;
